The horizontal scrollbar under the transformer list only displays position. Users can see the thumb slide in the track, but they cannot grab it or tap the track to move through a long list. They have to swipe the list itself. The indicator should also work as a control. Dragging the thumb should scroll the list so the thumb stays under the finger. Tapping the track should jump so the thumb centres on the tap. When all content fits, the indicator should ignore touches. Hosts that want the old display-only behaviour need a way to switch this off.

Today the view wires up only one direction of the relationship between the list and the indicator. `setScrollBar` adds an `OnScrollListener` to `rvTransformer`. On every `onScrolled` it reads extent, range and offset and computes the thumb's translation. It hides `viewCheckTab` when extent equals range. `checkTabTranslationX` repeats that math for callers that move the list programmatically. Nothing listens for touches on the indicator, so a finger on the track or thumb does nothing, and it probably falls through to whatever is behind it.

The mapping the listener uses is easy to invert, and that is what makes a draggable thumb cheap. The thumb's translation runs from 0 to track width minus thumb width. The list's offset runs from 0 to range minus extent. Both are linear in the same ratio. Given a desired thumb x, I can clamp it to [0, travel], divide by travel, multiply by the scrollable width, and get a target offset. The difference between that target and the current offset is exactly the `dx` to pass to `scrollBy`.

I choose to drive the list rather than the thumb. On a drag, I do not set `viewCheckTab`'s translation myself. I call `scrollBy` on the RecyclerView, and the existing `onScrolled` places the thumb from the real offset. The list remains the single source of truth. If the layout manager cannot scroll the full `dx`, for example at an edge or because the range is an estimate, the thumb still reflects where the list actually is instead of drifting away from it. The other option is to animate the thumb, as the unused `setAnimator` does with an `ObjectAnimator` on `translationX`. That would show a position the list has not reached, so I leave `setAnimator` alone and do not build on it.

The track-travel expression `viewTabBg.getWidth() - viewCheckTab.getWidth()` now has three users: the scroll listener, `checkTabTranslationX`, and the new touch handling. I pull it into one private `getThumbTravel()` so the display side and the input side cannot disagree about the travel length. The comment above the listener's use still describes it correctly. The thumb travels the track width minus its own width.

For the touch target I attach the listener to `flIndicatorTab`. By its name and the getters that expose it next to the track and thumb, it is probably the container that holds both, so touches on either land there. I do not rely on how the children sit inside it. I convert the event to track coordinates with `event.getRawX()` minus `viewTabBg`'s on-screen x. That yields a position that translation 0 of the thumb lines up with, which is the same assumption the existing math already makes.

On `ACTION_DOWN` I first check whether there is anything to scroll. If extent equals range, the thumb is hidden by the listener and there is nowhere to go. The same applies if the travel is zero or negative, which happens before layout or with a thumb as wide as the track. In those cases I return false so the touch is not consumed. Otherwise I call `stopScroll()` so an ongoing fling does not fight the finger. Then I decide whether the finger is on the thumb: touch x between the thumb's translation and translation plus its width. If it is, I remember the grab offset inside the thumb so it does not jump under the finger. If it is not, I treat the touch as a tap on the track. I set the grab offset to half the thumb width and scroll immediately, so the thumb's centre lands at the tap. Either way a drag is now active. I ask `v.getParent()` to stop intercepting, because a horizontal move inside a pager or a scrolling parent would otherwise be stolen after the first few pixels.

`ACTION_MOVE` while dragging just recomputes thumb x as touch x minus the grab offset and scrolls to it. `ACTION_UP` and `ACTION_CANCEL` end the drag and release the parent's intercept. Other actions, such as extra pointers, are consumed only while a drag is active.

Here is a concrete case with the numbers from the listener's own comment: extent 300, range 900, track 100, thumb 40, so travel is 60 and scrollable width is 600. The list sits at offset 0 and the user taps the track at x = 80. Today nothing happens. With the new handling the tap is outside the thumb (0 to 40). The grab offset becomes 20, the target thumb x is 60, and the ratio is 1. The target offset is 600, so `scrollBy(600, 0)` runs. `onScrolled` then sets the translation to 60 × 600 / 600 = 60, and the thumb's right edge meets the track end.

A second case starts from offset 0 again. The user presses at x = 10, inside the thumb, so the grab offset is 10, and moves to x = 40. The thumb x is 30 and the ratio is 0.5. The target offset is 300, so `dx` is 300 and the listener puts the thumb at 30. Moving past the track end, say x = 150, clamps the ratio to 1 rather than asking for an offset beyond the range. Moving left of the track clamps to 0.

Rounding matters a little. The target offset is `Math.round(ratio * scrollableWidth)`, and I skip `scrollBy` when `dx` is 0, so tiny finger jitter does not cause empty scroll calls. Because the list's range for a linear layout manager is an estimate, repeated small moves might not land exactly on the computed offset. Since each move recomputes from the current offset, errors do not accumulate.

`rvTransformer` accepts `setPerPageNum`, so it is probably a custom RecyclerView subclass with paging behaviour of its own. `scrollBy` and `stopScroll` are plain RecyclerView methods, so they still apply. Whether it snaps after a drag release is up to that class. I do not trigger a fling on release, which matches what a slow finger swipe on the list itself would do.

The caller-visible changes are these. The indicator now consumes touches when the list is scrollable, and a new public `setThumbDragEnabled(boolean)` turns that off. The default is on, because the point of the task is for the control to work without hosts changing anything. Disabling it mid-drag clears the drag flag, so a stale move cannot keep scrolling. Everything existing keeps its contract. The getters return the same views. `checkTabTranslationX` still only repositions and leaves visibility alone. The scroll listener still hides the thumb when content fits. The two bindings that hold a `TransformersView` as `viewTransformer` need nothing new. The class header comment gains a sentence about the touch behaviour so it stays accurate.

I need two imports: `MotionEvent` for the event handling and `SuppressLint` for the accessibility lint on a touch listener that does not call `performClick`. The track has no click semantics of its own, so suppressing that warning is appropriate. I keep the anonymous-class style the file already uses for its scroll listener instead of switching to a lambda.

A test should pin down several things. A tap outside the thumb scrolls by the computed `dx`, and a tap on the thumb does not move the list. Dragging by half the travel moves the offset by half the scrollable width. Positions past either end clamp to 0 or the full range. Nothing is consumed when extent equals range or when dragging is disabled.

@@ -4,13 +4,16 @@
  * attaches a scroll listener. On each scroll event the listener recomputes the thumb's offset and
  * hides the thumb when all the content fits. checkTabTranslationX repeats the same math for
  * callers that move the list without a scroll event. Getters hand out the list and the indicator
- * views.
+ * views. The indicator also works as a control: dragging the thumb or tapping the track scrolls
+ * the list, which in turn moves the thumb through the scroll listener.
  */
 package com.torlanex.workimpl.widget.transformers;
 
 import android.animation.ObjectAnimator;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,12 @@
 public class TransformersView extends ConstraintLayout {
 
     private final WorkViewTransformersBinding mViewBinding;
+
+    // Whether touches on the indicator scroll the list.
+    private boolean mThumbDragEnabled = true;
+    private boolean mDraggingThumb;
+    // Where inside the thumb the finger holds it, in pixels from the thumb's left edge.
+    private float mThumbGrabOffset;
 
     public TransformersView(Context context) {
         this(context, null);
@@ -39,6 +48,7 @@
                 View.inflate(getContext(), R.layout.work_view_transformers, this)
         );
         setScrollBar();
+        setThumbDrag();
     }
 
     private void setScrollBar() {
@@ -70,7 +80,7 @@
 
                 // The thumb can travel the track width minus its own width, so at full scroll its
                 // right edge reaches the end of the track.
-                int totalRange = mViewBinding.viewTabBg.getWidth() - mViewBinding.viewCheckTab.getWidth();
+                int totalRange = getThumbTravel();
 
                 // Example: extent 300, range 900 and offset 300 give 300 / 600 = 0.5; with a
                 // 100-wide track and a 40-wide thumb, the thumb moves 60 * 0.5 = 30.
@@ -81,6 +91,91 @@
             }
 
         });
+    }
+
+    private int getThumbTravel() {
+        return mViewBinding.viewTabBg.getWidth() - mViewBinding.viewCheckTab.getWidth();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setThumbDrag() {
+        mViewBinding.flIndicatorTab.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!mThumbDragEnabled) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        RecyclerView recyclerView = mViewBinding.rvTransformer;
+                        // Nothing to scroll, or the track is not laid out yet: leave the touch alone.
+                        if (recyclerView.computeHorizontalScrollExtent() == recyclerView.computeHorizontalScrollRange()
+                                || getThumbTravel() <= 0) {
+                            return false;
+                        }
+                        recyclerView.stopScroll();
+                        float touchX = getTouchXInTrack(event);
+                        float thumbLeft = mViewBinding.viewCheckTab.getTranslationX();
+                        float thumbWidth = mViewBinding.viewCheckTab.getWidth();
+                        if (touchX >= thumbLeft && touchX <= thumbLeft + thumbWidth) {
+                            // Pressed on the thumb: keep it where it is under the finger.
+                            mThumbGrabOffset = touchX - thumbLeft;
+                        } else {
+                            // Pressed on the track: centre the thumb on the finger.
+                            mThumbGrabOffset = thumbWidth / 2f;
+                            scrollToThumbPosition(touchX - mThumbGrabOffset);
+                        }
+                        mDraggingThumb = true;
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_MOVE:
+                        if (!mDraggingThumb) {
+                            return false;
+                        }
+                        scrollToThumbPosition(getTouchXInTrack(event) - mThumbGrabOffset);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!mDraggingThumb) {
+                            return false;
+                        }
+                        mDraggingThumb = false;
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                        return true;
+                    default:
+                        return mDraggingThumb;
+                }
+            }
+        });
+    }
+
+    private float getTouchXInTrack(MotionEvent event) {
+        int[] location = new int[2];
+        mViewBinding.viewTabBg.getLocationOnScreen(location);
+        return event.getRawX() - location[0];
+    }
+
+    // Scrolls the list so the thumb would sit at thumbX; the scroll listener then moves the thumb.
+    private void scrollToThumbPosition(float thumbX) {
+        int thumbTravel = getThumbTravel();
+        if (thumbTravel <= 0) {
+            return;
+        }
+        RecyclerView recyclerView = mViewBinding.rvTransformer;
+        int scrollableWidth = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+        if (scrollableWidth <= 0) {
+            return;
+        }
+        float ratio = Math.max(0f, Math.min(1f, thumbX / thumbTravel));
+        int dx = Math.round(ratio * scrollableWidth) - recyclerView.computeHorizontalScrollOffset();
+        if (dx != 0) {
+            recyclerView.scrollBy(dx, 0);
+        }
     }
 
     private void setAnimator(int lastVisibleItemPosition, boolean left) {
@@ -100,6 +195,14 @@
     //每页同时显示的数量
     public void setPerPageNum(int count) {
         mViewBinding.rvTransformer.setPerPageNum(count);
+    }
+
+    /** Lets the thumb be dragged and the track be tapped to scroll the list; on by default. */
+    public void setThumbDragEnabled(boolean enabled) {
+        mThumbDragEnabled = enabled;
+        if (!enabled) {
+            mDraggingThumb = false;
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -135,7 +238,7 @@
         if (viewPortWidth == hiddenContentWidth) {
             return;
         }
-        int totalRange = mViewBinding.viewTabBg.getWidth() - mViewBinding.viewCheckTab.getWidth();
+        int totalRange = getThumbTravel();
         float scrollRatio = (float) recyclerView.computeHorizontalScrollOffset() / (hiddenContentWidth - viewPortWidth);
         mViewBinding.viewCheckTab.setTranslationX(totalRange * scrollRatio);
     }
